Sending the log from the advanced settings screen is bare-bones. The button attaches the log file to a support email and nothing more. An empty log is still sent. A log written while event logging was switched off is sent without any warning that it may be stale. The email is typed as HTML even though the log is plain text. Nothing in the email says which app version, Android version or device produced the log, or how the settings on this screen were set. On a device with no app that can handle the send request, the tap crashes the screen.

The button should send a self-describing report, warn before sending stale data, and fail gently.

The email-log row is a `SettingsCheckbox` used as a button. Its checked-change listener builds a `File` from a path under `Environment.getExternalStorageDirectory()`. If the file does not exist, it shows the "No log exists" toast and stops. Otherwise it builds an `ACTION_SEND` intent typed `"text/html"`, with the support address in `EXTRA_EMAIL`, the subject "Log File" and the file as `EXTRA_STREAM`. It passes that intent straight to `startActivity`. That is the whole feature.

Several things about it are weak. The existence check is the only check. A zero-length log passes it, so the user gets an email whose attachment holds nothing, and support gets a message with no information. The MIME type says HTML, but the file is `log.txt` and its content is plain text, so a receiving mail app may treat the attachment or body in the wrong way. Calling `startActivity` with an implicit `ACTION_SEND` intent throws `ActivityNotFoundException` when nothing on the device handles it. The listener does not catch that, so a tablet without a mail client crashes from inside a settings screen.

The bigger gap is context. A raw log on its own does not say which build wrote it, which Android release it ran on, what hardware it came from, or whether the device counts as a tablet. That last point matters here because the tablet flag hides four rows on this very screen. The log also does not say how the toggles here were set: event logging, network ping, low memory, MMS and Wi-Fi warnings, and integration. Those are exactly the settings most likely to explain what is in the log. This screen already reads every one of them through the same getters it uses to fill in the rows, so it is the natural place to gather them.

Event logging is itself one of those toggles. The `logEvents` row saves its state with `PreferenceStorage.SaveLogEvents`, and its stored value is read back with `SharedLibraryPreferences.GetLogEvents`. When logging is off, nothing new is written, so whatever sits in the file may be days old. Today the user can send it without any hint of that. I want to read the same stored value and, when logging is off, ask first. The dialog will follow the pattern the disconnect row already uses: an `AlertDialog.Builder` with a message, a positive button that does the work and a "Nevermind" button with an empty handler that just closes the dialog.

I will split the work into small pieces. The log location becomes a class constant, read by a private `getLogFile` helper, so the path literal appears once. The listener keeps the fixed-path lookup and the "No log exists" toast exactly as they are. After that it adds an empty-file check with its own toast, then the logging-off confirmation, and it calls a private `sendLog(File)` in both the direct case and the confirmed case. `sendLog` builds the intent: same action, same support address and same "Log File" subject. The type is now `"text/plain"`, and the body carries a report in `EXTRA_TEXT`. The attachment is still added through `Uri.fromFile`, and the call to `startActivity` is wrapped so that `ActivityNotFoundException` becomes a toast. A further private method, `buildLogReport(File)`, builds the report string.

I am keeping the subject and the recipient unchanged on purpose. Support may sort or filter incoming mail on "Log File", and nothing in this task calls for changing where the mail goes. The attachment mechanism also stays as it is. Switching to a content provider would need a provider declared outside this class, and the current `Uri.fromFile` approach is probably what the app's target level allows. I am only adding a body and correcting the type.

I considered wrapping the intent in `Intent.createChooser`. The chooser does not throw when nothing matches; it shows its own "no apps" state. That would avoid the crash, but it would also change the current flow, where a single mail app opens directly. Catching `ActivityNotFoundException` around the existing direct `startActivity` keeps today's behaviour whenever a handler exists and only changes the failure case. That is the smaller, more honest change.

For the report I use `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` to get `versionName` and `versionCode`. Its `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I fall back to "unknown" and -1. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` give the platform and device. The log size comes from `file.length()`. The last-written time comes from `file.lastModified()`, formatted with `DateFormat.getDateTimeInstance()`, so it reads in the user's locale. The settings values come from the same getters as the rows. I make the method an instance method that passes `getActivity()`, exactly as the existing calls do, rather than a static method taking a `Context`. That way I do not depend on the parameter type those getters declare.

This needs new imports: `ActivityNotFoundException`, `PackageInfo` and `PackageManager` from the Android content packages, `Build` from `android.os`, and `DateFormat` and `Date` from the standard library. `Environment` and `Uri` stay in use in the helpers. The file header lists "send the log file" among the button actions, so I will extend that phrase to mention the report. I will also update the inline comment above the lookup so it mentions the empty case.

Here are two worked examples. Suppose the log exists but is 0 bytes. Today the listener sends an email with an empty attachment. Afterwards the user sees "The log is empty" and no intent is sent. Now suppose the log is 48,210 bytes, logging is off, and a mail app is installed. Today the email opens immediately, typed text/html, with no body. Afterwards a "Send log" dialog appears first. Choosing "Send anyway" opens a text/plain email whose body starts with lines such as "App version: …", "Android: … (API …)", "Log size: 48210 bytes" and "Log events: false", with the same attachment as before. Choosing "Nevermind" does nothing.

There are a few edge cases. The logging-off check reads the stored preference, not the row's visual state. The listener on `logEvents` saves immediately, so the two agree. When logging is on, no dialog appears and the flow is as direct as today. The tablet flag is reported even though the tablet-only hiding happens elsewhere, in onViewStateRestored. Rows hidden on tablets still have stored values, and reporting them is harmless. The `file` reference is captured as final because the dialog's inner click handler needs it.

Nothing outside this class changes. `SetupActivity` only constructs the fragment with its no-argument constructor, and that constructor is untouched. No stored preference, key or layout id is added or renamed. The lifecycle methods that detach listeners and null the rows are also untouched, since no new row is introduced.

A test should cover several cases. A missing file still shows "No log exists". A zero-length file shows the empty toast and starts no activity. With logging off, a dialog appears and no activity starts until the positive button is pressed. The sent intent has type "text/plain", the original address and subject, an `EXTRA_STREAM` pointing at the log, and an `EXTRA_TEXT` that contains the log size in bytes and each setting's current value. When no activity resolves the intent, a toast is shown and the fragment survives.

@@ -4,16 +4,21 @@
  * then attaches listeners, onDestroyView detaches those listeners, and onDestroy drops the
  * references. Toggle rows write their new state straight to preference storage. Button-like rows
  * use the same checked-change callback as a click trigger to restart services, disconnect the
- * device, restart verification or send the log file. Because listeners are attached after the
+ * device, restart verification or send the log file together with a diagnostic report of the app,
+ * the device and the settings on this screen. Because listeners are attached after the
  * stored values are loaded, the listeners set here are not yet present while the rows are being
  * filled in.
  */
 package com.midador.yappy.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -32,8 +37,13 @@
 import com.midador.yappy.activities.IntroActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AdvancedFragment extends Fragment{
+    /** Location of the event log, relative to the external storage root. */
+    private static final String LOG_FILE_PATH = "Android/data/com.midador.endlessjabber/log.txt";
+
     /**
      * Row views from the inflated layout, shared by all lifecycle methods. They are assigned in
      * onCreateView, wired in onViewStateRestored, detached in onDestroyView and nulled in
@@ -197,25 +207,74 @@
             public void onCheckedChanged(SettingsCheckbox compoundButton, boolean checked) {
 
                 // The log is looked up at a fixed path under the external storage root. If no file
-                // exists there, a toast is shown and no intent is sent.
-                File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.midador.endlessjabber/log.txt");
+                // exists there, or the file is empty, a toast is shown and no intent is sent.
+                final File file = getLogFile();
 
                 if(!file.exists()){
                     Toast.makeText(getActivity(), "No log exists", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                emailIntent.setType("text/html");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[] { "support@mail.example" });
-
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log File");
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
-                startActivity(emailIntent);
-            }
-        });
+                if(file.length() == 0){
+                    Toast.makeText(getActivity(), "The log is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // With event logging turned off nothing new is written, so the file may be out of
+                // date. Ask first instead of silently sending stale data.
+                if(!SharedLibraryPreferences.GetLogEvents(getActivity())){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+                    builder.setMessage("Event logging is turned off, so this log may be out of date. Send it anyway?")
+                            .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    sendLog(file);
+                                }
+                            })
+                            .setNegativeButton("Nevermind", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            });
+
+                    builder.setTitle("Send log");
+
+                    builder.show();
+                    return;
+                }
+
+                sendLog(file);
+            }
+        });
+    }
+
+    /**
+     * Returns the event log file under the external storage root. The file may not exist.
+     */
+    private File getLogFile(){
+        return new File(Environment.getExternalStorageDirectory(), LOG_FILE_PATH);
+    }
+
+    /**
+     * Sends the log to support as an attachment, with a plain-text diagnostic report as the body.
+     * If no installed app can handle the send request, a toast is shown instead.
+     */
+    private void sendLog(File file){
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[] { "support@mail.example" });
+
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log File");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildLogReport(file));
+        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to send the log", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -257,4 +316,46 @@
         btnEmailLog = null;
         lowMemory = null;
     }
+
+    /**
+     * Builds the plain-text body sent along with the log: app and device details, the log's size
+     * and age, and the stored values of the settings shown on this screen.
+     */
+    private String buildLogReport(File file){
+        StringBuilder report = new StringBuilder();
+
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup fails.
+        }
+
+        report.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        report.append("Tablet: ").append(PreferenceStorage.GetIsTablet(getActivity())).append("\n");
+        report.append("\n");
+
+        report.append("Log size: ").append(file.length()).append(" bytes\n");
+        report.append("Log last written: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())))
+                .append("\n");
+        report.append("\n");
+
+        report.append("Log events: ").append(SharedLibraryPreferences.GetLogEvents(getActivity())).append("\n");
+        report.append("Ping network: ").append(SharedLibraryPreferences.GetPingNetwork(getActivity())).append("\n");
+        report.append("Low memory: ").append(PreferenceStorage.GetLowMemory(getActivity())).append("\n");
+        report.append("MMS warning: ").append(PreferenceStorage.GetShowMMSWarning(getActivity())).append("\n");
+        report.append("Wifi warning: ").append(PreferenceStorage.GetShowWifiWarning(getActivity())).append("\n");
+        report.append("Integration: ").append(PreferenceStorage.GetEnableIntegration(getActivity())).append("\n");
+
+        return report.toString();
+    }
 }
